The lease screen fires several requests at once, for example the furniture pictures and the village list. Each request shows the loading indicator on its own, and each reply closes it. So the first reply to arrive hides the indicator while another request is still running, and the hide is called again later. The indicator should show once while any request is outstanding and close only when the last one answers. The four requests also repeat the same reply handling word for word. That should live in one place so the requests cannot drift apart. Everything the screen receives should stay exactly as it is.

Today every public method in the presenter begins with homeView.onLoading(). Each one then hands NetTask an anonymous ResultCallback. Every branch of those callbacks, in both returnResult and returnError, calls homeView.onFinishloading() before it reports success or failure. This is fine as long as only one request is in flight. The presenter serves a single view that starts four kinds of request, though. The activity calls getFurnitureList and getVillageList on the same presenter, probably one right after the other while the screen sets up. Nothing ties the two replies together.

Take that pair as the example. At present the view gets onLoading twice. When the furniture reply arrives it gets onFinishloading and then getFurnitureListSuccesses, so the indicator disappears while the village list is still being fetched. When the village reply arrives it gets onFinishloading a second time and then getVillageListSuccesses. What the user sees depends on the order of the replies, and the hide call does not match anything the user is waiting on.

The cause is that loading is treated as a per-request event when it is really a shared state of the screen. My fix is to count the requests that have gone out and not yet answered. The view is told to show loading only when the count goes from zero to one. It is told to finish only when the count comes back to zero. With that in place, the same example gives one onLoading. The furniture reply takes the count from two to one, so the view gets getFurnitureListSuccesses and no onFinishloading. The village reply takes it to zero, so the view gets onFinishloading followed by getVillageListSuccesses. A lone request, such as the entrustedLease submit, behaves exactly as it does now: one onLoading, then onFinishloading, then the result.

For the counter I use an AtomicInteger from the standard library. NetTask probably delivers its callbacks on the main thread, and then a plain int would do. The atomic costs nothing, though, and it keeps the count honest if a reply ever arrives on another thread. I keep incrementAndGet() == 1 and decrementAndGet() == 0 in two small private methods, startLoading and finishLoading. That way no request method touches onLoading or onFinishloading directly.

The counting only stays correct if every path through every callback releases exactly one share. In the current shape that means finding twelve onFinishloading calls spread across four anonymous classes and changing each one. Missing a single one would leave the indicator stuck forever. This is the second weakness of the file. The four callbacks are copies of one another, and they differ only in which success method they call on the view and in the type of the data. The null check, the code 0 test, the getMsg() fallback, the fixed text "接口访问失败！" and the transport-error path are all identical.

So I fold the reply handling into one generic private method, leaseCallback. It builds a ResultCallback<BaseEntity<T>> from a small private interface, SuccessHandler, whose one method receives the data of a successful reply. Each public method then reduces to startLoading() plus a NetTask call. That call passes an anonymous SuccessHandler that forwards the data to getVillageListSuccesses, getFurnitureListSuccesses, getVillageAddressSuccesses or issuanceHouseSuccesses. Type inference from the handler fixes T, so the resulting callback has exactly the type each NetTask method already expects. For the village list, for instance, that is ResultCallback<BaseEntity<List<VillageListEntity>>>.

I considered an abstract inner class that extends or implements ResultCallback and leaves a success hook open. I prefer to build the callback inside a method with an anonymous class. The file already creates ResultCallback instances that way, so the construction compiles whether ResultCallback is an interface or an abstract class with a no-argument constructor. Subclassing would force me to guess which one it is. I also stay with anonymous classes instead of lambdas, to match the file's style and avoid depending on the language level.

The reply logic inside leaseCallback has to match today's logic branch for branch, because the view's behaviour depends on it. The wrapper and its data must both be non-null before the code is read. So a reply with code 1 and null data still gets the fixed failure text, not getMsg(). A reply with code 1 and a non-null list still sends getMsg() to getVillageListFailed. Code 0 passes data.getData() to the success handler unchanged, and for the submit that means the boxed Integer goes to issuanceHouseSuccesses as before. returnError still passes its message straight to getVillageListFailed.

Every failure of every request keeps going to getVillageListFailed. That is awkward, but the contract lives outside this file and the view depends on it, so I leave it alone. I also keep the order within a reply: loading is released first, then the result is reported. The release is simply a call to finishLoading() at the top of returnResult and returnError, and it reaches the view only when the count hits zero. Putting it at the top of each entry point, instead of inside each branch, is what guarantees exactly one release per reply.

One change in behaviour is intended and the view will notice it. When requests overlap, onLoading and onFinishloading now arrive once per batch instead of once per request. A failure in one request is still reported at once through getVillageListFailed while another request is pending. The indicator stays up until the remaining request answers, which seems right, since the screen is still waiting on it.

There are edge cases. If NetTask ever invoked neither returnResult nor returnError, the count would never return to zero. Today such a request would already leave its own indicator open. Now it would also keep the indicator open over later requests, so it still has to be checked that NetTask always answers one way or the other. If a callback were invoked twice, the count could drop below what is really pending. I assume, probably correctly, that NetTask calls back once per request. The counter belongs to the presenter, so a new presenter starts from zero.

The villageId comment in getVillageAddress is still true, because the int is still passed through unchanged, so it stays. The detailed comments about null data and code 0 in getVillageList and the entrustedLease submit move into the documentation of leaseCallback, because that is now where the logic lives. The class comment says that each method calls onLoading and that the callback closes loading. Both statements become false, so I rewrite that part to describe the shared indicator.

A test should mock the contract and capture the callbacks handed to NetTask. Starting two requests must produce one onLoading. Answering the first must produce its success call and no onFinishloading. Answering the second must produce onFinishloading and then its success call. A single request must still give onLoading, onFinishloading and the result in that order. The outcome cases need pinning for each request type: code 0 with data goes to the right success method, code 1 with data sends getMsg() to getVillageListFailed, null data of any code gives "接口访问失败！", and returnError passes its message through. After a mixed sequence of errors and successes, a fresh request must show loading again, which proves the count went back to zero.

@@ -1,8 +1,10 @@
 /*
  * Drives a lease-publishing screen through four separate NetTask requests. They fetch the villages
  * of a city, furniture image strings and the address strings of a village, and they submit an
- * EntrustedLeaseReq that returns an Integer. Each method calls onLoading. Its callback then
- * requires a non-null BaseEntity with non-null data, closes loading, and treats code 0 as success.
+ * EntrustedLeaseReq that returns an Integer. The requests share one loading indicator: onLoading
+ * is called when a request goes out while none is pending, and onFinishloading when the last
+ * pending request answers. Each reply requires a non-null BaseEntity with non-null data and
+ * treats code 0 as success.
  * Unlike the flag-based presenters, success here is numeric and the error text comes from
  * getMsg(). Every failure path of all four requests, transport errors included, is reported
  * through getVillageListFailed.
@@ -17,6 +19,7 @@
 import com.taldario.weselife.network.req.EntrustedLeaseReq;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EntrustedLeasePresenter {
     /**
@@ -24,134 +27,119 @@
      */
     private EntrustedLeaseContract homeView;
 
+    /**
+     * Number of requests that have been sent and have not answered yet. The view is told to show
+     * loading when this leaves zero and to finish loading only when it comes back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public EntrustedLeasePresenter(EntrustedLeaseContract homeView) {
         this.homeView = homeView;
     }
+
+    private void startLoading() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            homeView.onLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            homeView.onFinishloading();
+        }
+    }
+
     /**
-     * 获取小区
+     * Builds the reply handler shared by the four requests. The wrapper and its data must both be
+     * non-null before the code is read, so a reply with a non-zero code but null data gets the
+     * fixed failure text, not getMsg(). Code 0 passes the data to the handler unchanged; any other
+     * code sends getMsg() to getVillageListFailed, and so do transport errors with their message.
+     * Every reply releases its share of the loading indicator before the result is reported.
      */
-    public void getVillageList(String sessionId, String cityId) {
-        homeView.onLoading();
-        NetTask.getVillageList(sessionId, cityId, new ResultCallback<BaseEntity<List<VillageListEntity>>>() {
+    private <T> ResultCallback<BaseEntity<T>> leaseCallback(final SuccessHandler<T> onSuccess) {
+        return new ResultCallback<BaseEntity<T>>() {
             @Override
-            public void returnResult(BaseEntity<List<VillageListEntity>> data) {
-                // The wrapper and its data must both be non-null before the code is read. So a
-                // reply with a non-zero code but null data gets the fixed failure text, not
-                // getMsg().
+            public void returnResult(BaseEntity<T> data) {
+                finishLoading();
                 if (data != null && data.getData() != null) {
-                    homeView.onFinishloading();
-                    // Code 0 is success. For example, code 1 with a non-null list sends getMsg()
-                    // to getVillageListFailed.
                     if (data.getCode() == 0) {
-                        homeView.getVillageListSuccesses(data.getData());
+                        onSuccess.handle(data.getData());
                     } else {
                         homeView.getVillageListFailed(data.getMsg());
                     }
                 } else {
-                    homeView.onFinishloading();
-                    // The fixed failure text is used whenever the reply or its data is missing.
                     homeView.getVillageListFailed("接口访问失败！");
                 }
             }
 
             @Override
             public void returnError(String message) {
-                homeView.onFinishloading();
+                finishLoading();
                 homeView.getVillageListFailed(message);
             }
-        });
+        };
+    }
+    /**
+     * 获取小区
+     */
+    public void getVillageList(String sessionId, String cityId) {
+        startLoading();
+        NetTask.getVillageList(sessionId, cityId, leaseCallback(new SuccessHandler<List<VillageListEntity>>() {
+            @Override
+            public void handle(List<VillageListEntity> data) {
+                homeView.getVillageListSuccesses(data);
+            }
+        }));
     }
 
     /**
      * 获取家居配图
      */
     public void getFurnitureList(String sessionId) {
-        homeView.onLoading();
-        NetTask.getFurnitureList(sessionId, new ResultCallback<BaseEntity<List<String>>>() {
+        startLoading();
+        // A furniture failure uses the same getVillageListFailed callback as the village request.
+        NetTask.getFurnitureList(sessionId, leaseCallback(new SuccessHandler<List<String>>() {
             @Override
-            public void returnResult(BaseEntity<List<String>> data) {
-                if (data != null && data.getData() != null) {
-                    homeView.onFinishloading();
-                    if (data.getCode() == 0) {
-                        homeView.getFurnitureListSuccesses(data.getData());
-                    } else {
-                        // A furniture failure uses the same getVillageListFailed callback as the
-                        // village request.
-                        homeView.getVillageListFailed(data.getMsg());
-                    }
-                } else {
-                    homeView.onFinishloading();
-                    homeView.getVillageListFailed("接口访问失败！");
-                }
+            public void handle(List<String> data) {
+                homeView.getFurnitureListSuccesses(data);
             }
-
-            @Override
-            public void returnError(String message) {
-                homeView.onFinishloading();
-                homeView.getVillageListFailed(message);
-            }
-        });
+        }));
     }
 
     /**
      * 获取楼盘地址列表
      */
     public void getVillageAddress(String sessionId, int villageId) {
-        homeView.onLoading();
+        startLoading();
         // villageId is an int here, while getVillageList takes cityId as a String. Both are passed
         // to NetTask unchanged.
-        NetTask.getVillageAddress(sessionId, villageId, new ResultCallback<BaseEntity<List<String>>>() {
+        NetTask.getVillageAddress(sessionId, villageId, leaseCallback(new SuccessHandler<List<String>>() {
             @Override
-            public void returnResult(BaseEntity<List<String>> data) {
-                if (data != null && data.getData() != null) {
-                    homeView.onFinishloading();
-                    if (data.getCode() == 0) {
-                        homeView.getVillageAddressSuccesses(data.getData());
-                    } else {
-                        homeView.getVillageListFailed(data.getMsg());
-                    }
-                } else {
-                    homeView.onFinishloading();
-                    homeView.getVillageListFailed("接口访问失败！");
-                }
+            public void handle(List<String> data) {
+                homeView.getVillageAddressSuccesses(data);
             }
-
-            @Override
-            public void returnError(String message) {
-                homeView.onFinishloading();
-                homeView.getVillageListFailed(message);
-            }
-        });
+        }));
     }
 
     /**
      * 发布房屋
      */
     public void entrustedLease(String sessionId, EntrustedLeaseReq req) {
-        homeView.onLoading();
-        NetTask.entrustedLease(sessionId, req, new ResultCallback<BaseEntity<Integer>>() {
+        startLoading();
+        // For the submit, data is a boxed Integer. A null value gives the fixed text. On code 0
+        // the value goes to issuanceHouseSuccesses unchanged.
+        NetTask.entrustedLease(sessionId, req, leaseCallback(new SuccessHandler<Integer>() {
             @Override
-            public void returnResult(BaseEntity<Integer> data) {
-                // For the submit, data is a boxed Integer. A null value fails this check and gives
-                // the fixed text. On code 0 the value goes to issuanceHouseSuccesses unchanged.
-                if (data != null && data.getData() != null) {
-                    homeView.onFinishloading();
-                    if (data.getCode() == 0) {
-                        homeView.issuanceHouseSuccesses(data.getData());
-                    } else {
-                        homeView.getVillageListFailed(data.getMsg());
-                    }
-                } else {
-                    homeView.onFinishloading();
-                    homeView.getVillageListFailed("接口访问失败！");
-                }
+            public void handle(Integer data) {
+                homeView.issuanceHouseSuccesses(data);
             }
+        }));
+    }
 
-            @Override
-            public void returnError(String message) {
-                homeView.onFinishloading();
-                homeView.getVillageListFailed(message);
-            }
-        });
+    /**
+     * Receives the data of a successful reply: code 0 with non-null data.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T data);
     }
 }
